The shadow panel prepares its blurred copy and light barrier from the first picture it sees and keeps them for as long as the panel lives. If the editor puts another bitmap in place while the panel is open, the shadows slider goes on working with the blur and brightness of the old picture, so shadows are lifted in the wrong places and by the wrong measure. The panel should follow the picture actually being edited. While the picture stays the same, moving the slider must stay as cheap as now and give the same result.

The preparation in updatePercentage is guarded by a condition that requires both filter and bitmapBlur to be null. The first usable update fills both fields, so from then on the condition is false whatever gpuImage.getBitmapSrc() returns. Everything derived from the picture, meaning the 100x100 blurred thumbnail and the light barrier taken from its mean brightness, is therefore tied to the first bitmap the panel happened to meet.

That is fine only if the source never changes while the panel is open. The class comment itself says the hosting activity can be asked to restore from its undo bitmap, so the editor does have a way to bring in another picture. ToolLightController creates a new panel each time it shows one, which limits the exposure to a single opening. Within that opening, though, nothing notices a replacement, and the slider then combines one picture with another picture's blur.

Two numbers show the effect. Say the first picture has a blurred mean of 0.6. The barrier is 1 - 0.6 + 0.14, which is 0.54. Now the source is replaced by a dark picture with a mean of 0.1. Under the present lines the guard is false, the barrier stays at 0.54, and the thumbnail still has the bright picture's shapes. Under the new lines the next update sees a different bitmap, blurs it, computes 1.04 and clamps it to 1, so both mask and threshold belong to the dark picture.

The test I need is whether this source is the one the blur was made from. Reference identity answers that directly, so I remember the source in blurredSource and compare it in isBlurOutdated. The first build needs no separate rule, because blurredSource is null until something has been built. Once it is set, repeated slider moves over the same bitmap compare equal and skip the blur and the measurement, just as they do today.

Another route is the onImageSetted hook, whose name suggests it is the place to mark the blur stale. I prefer not to rest on that: when the base class calls it, and whether it does so for every replacement, would have to be checked first. Comparing at the point of use holds however the new bitmap arrives. The assumption I do make is that getBitmapSrc() returns the same object until the picture is really replaced. The present code calls it several times in one condition as though it were a plain getter, so that is probably so, but it is worth confirming, since a fresh copy on each call would mean a new blur on each slider step.

The remembered source is held through a WeakReference. It is the full-size picture, and a strong field would keep a replaced one in memory until the next update, or for the panel's whole life if the slider is not touched again. Weakness costs nothing in correctness here. As long as the current source is in use it is strongly held elsewhere, so the reference cannot clear under it, and a cleared reference simply compares unequal to whatever the source is now, which is the right answer.

On a rebuild I create a new GPUImageHighlightShadowBlurFilter rather than passing the new thumbnail to the existing one. A filter of this sort probably uploads its second bitmap as a texture and may hold on to that texture, in which case a second setBitmap call could leave the old blur on screen. A new instance carries over nothing, and it is also what the first build already does, so there is one path instead of two.

The old thumbnail needs some care. The new source overwrites bitmapBlur, and recycling the previous bitmap at that moment is tempting. But the old filter is still attached at that point, and drawing probably happens on another thread, so it could still be reading that bitmap. I only drop the reference and leave a 100x100 bitmap to the garbage collector. The field comment says so, because it currently mentions only the recycling in onCancel.

A source that is null or recycled must not count as a replacement. isBlurOutdated returns false for it, so an existing blur and filter stay in use until a usable bitmap turns up, and with no blur at all nothing is built, as now. One limit remains: pixels changed inside the same Bitmap object are not detected, because identity does not change. I accept that, since the need here is a picture being swapped for another one.

The brightness loop moves into measureLightBarrier. It now belongs to a step that can run several times in the panel's life, and with the build no longer a one-off I want updatePercentage to read as check, build, apply. The arithmetic is carried over exactly, including the order in which pixels are summed, the 0.14 offset and the clamp, so a given thumbnail yields the same barrier as before. It returns a double, so the logged light value keeps its precision. The new field has no initializer on purpose: if the base constructor ever triggers an update through init, an explicit null would wipe the reference afterwards.

A test should pin down three things. Two updates with one source must leave the same filter instance in place and change only the shadows value. An update after the source is replaced must produce a different filter, with a barrier that fits the new picture; solid bitmaps make this easy, as black gives 1 and white gives 0.14. An update with a recycled source after a successful build must keep the existing filter and thumbnail. The class comment also changes, since it describes the blur as reused for all later updates.

@@ -1,7 +1,8 @@
 /*
  * Shadow panel. On the first usable update it builds a 100x100 blurred copy of the source image
  * and measures that copy's mean brightness to set the filter's light barrier. Later updates reuse
- * the blur and the filter and only change the shadows amount. onCancel recycles the blurred
+ * the blur and the filter and only change the shadows amount, until the source is replaced by
+ * another bitmap; then both are built again from the new picture. onCancel recycles the blurred
  * bitmap. If there is no usable source bitmap and no blur, the hosting activity is asked to
  * restore from its undo bitmap.
  */
@@ -17,14 +18,22 @@
 
 import huhu.cat.meo.R;
 
+import java.lang.ref.WeakReference;
+
 import jp.co.cyberagent.android.gpuimage.GPUImageHighlightShadowBlurFilter;
 
 public class ShadowViewFragment extends BasePercentViewFragment {
     /**
-     * Blurred thumbnail handed to the filter on every update; recycled in onCancel.
+     * Blurred thumbnail handed to the filter on every update; recycled in onCancel. The thumbnail
+     * of a replaced source is left to the garbage collector.
      */
     private Bitmap bitmapBlur;
     private GPUImageHighlightShadowBlurFilter filter;
+    /**
+     * Source bitmap that bitmapBlur and filter were built from. Held weakly, so that the panel
+     * does not keep a replaced full-size picture in memory.
+     */
+    private WeakReference<Bitmap> blurredSource;
 
     public ShadowViewFragment(Context context) {
         super(context);
@@ -60,11 +69,15 @@
 
     @Override
     protected void updatePercentage(float percentage) {
-        // Runs once: only while neither the filter nor the blur exists and the source bitmap is
-        // present and not recycled.
-        if (this.filter == null && bitmapBlur == null && gpuImage.getBitmapSrc() != null && !gpuImage.getBitmapSrc().isRecycled()) {
+        Bitmap source = gpuImage.getBitmapSrc();
+        // Runs for the first usable source and again each time another usable bitmap replaces it.
+        if (isBlurOutdated(source)) {
+            // A fresh filter, so that nothing set for the previous picture carries over. The
+            // previous blur is only dropped, not recycled: the old filter stays attached until
+            // setFilter below and may still read it.
             filter = new GPUImageHighlightShadowBlurFilter();
-            bitmapBlur = Bitmap.createScaledBitmap(gpuImage.getBitmapSrc(), 100, 100,true);
+            bitmapBlur = Bitmap.createScaledBitmap(source, 100, 100,true);
+            blurredSource = new WeakReference<Bitmap>(source);
             Bitmap bitmapTemp=Blur.blur(bitmapBlur, 10);
             // Blur may return its input or a new bitmap; the scaled input is recycled only when a
             // different, non-null bitmap came back.
@@ -75,18 +88,7 @@
             filter.setBitmap(bitmapTemp);
             Log.e("TAG_", "bitmap created " + bitmapBlur);
             // Average brightness of the blurred preview decides the shadow threshold
-            double light = 0;
-            for (int i = 0; i < bitmapBlur.getWidth(); i++) {
-                for (int j = 0; j < bitmapBlur.getHeight(); j++) {
-                    int color = bitmapBlur.getPixel(i, j);
-                    light += 1.0 * (Color.red(color) + Color.green(color) + Color.blue(color)) / 3 / 255;
-                }
-            }
-            light /= bitmapBlur.getWidth() * bitmapBlur.getHeight();
-            // Inverts the mean brightness, adds 0.14 and clamps to 0..1. A mean of 0.6 gives 0.54;
-            // a mean of 0.1 gives 1.04, which is clamped to 1.
-            light = 1 - light + 0.14;
-            light = Math.min(Math.max(0, light), 1);
+            double light = measureLightBarrier(bitmapBlur);
             filter.setLightBarier((float) light);
             Log.e("TAG_", "bitmap created " + bitmapBlur);
             Log.e("TAG_", "light =  " + light);
@@ -106,4 +108,33 @@
             filter.setShadows(2 * percentage - 1f);
         }
     }
+
+    /**
+     * Tells whether the blur and the filter have to be built from the given source: it is usable
+     * and is not the bitmap they were built from. An unusable source never discards them.
+     */
+    private boolean isBlurOutdated(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return false;
+        }
+        return blurredSource == null || blurredSource.get() != source;
+    }
+
+    /**
+     * Derives the filter's light barrier from the mean brightness of the blurred thumbnail.
+     */
+    private double measureLightBarrier(Bitmap bitmap) {
+        double light = 0;
+        for (int i = 0; i < bitmap.getWidth(); i++) {
+            for (int j = 0; j < bitmap.getHeight(); j++) {
+                int color = bitmap.getPixel(i, j);
+                light += 1.0 * (Color.red(color) + Color.green(color) + Color.blue(color)) / 3 / 255;
+            }
+        }
+        light /= bitmap.getWidth() * bitmap.getHeight();
+        // Inverts the mean brightness, adds 0.14 and clamps to 0..1. A mean of 0.6 gives 0.54;
+        // a mean of 0.1 gives 1.04, which is clamped to 1.
+        light = 1 - light + 0.14;
+        return Math.min(Math.max(0, light), 1);
+    }
 }
